Two deposit lookups in the wallet service interface name their parameters in a way that contradicts how the program actually calls them. Today `depoistbydayInfos` is called with a yyyyMMdd day and the flag "1", and `getDepoistByDate` is called with "selfFlag". Anyone implementing or calling these methods from the declared contract would fill the wrong slots. The contract should state what each argument really is.

The interface declares `depoistbydayInfos(String account, String date)`. The payment service calls it as `depoistbydayInfos(DateFormat.convent_yyyyMMdd(new Date()), "1")` and comments the call as the non-accumulated rows. So the first slot carries a formatted day and the second carries a flag. Read against the declared names, that call means account "20240501" and date "1", which is nonsense. The implementation almost certainly follows the caller, since that call is the one that works.

`getDepoistByDate(String date)` has the same problem. Its only known caller passes the literal "selfFlag", which is no date at all. Because its only slot is a String, nothing stops a new caller from trusting the declared name and passing a real date. That mistake compiles and fails only at runtime, with empty or wrong rows. In an interface the signature and its Javadoc are the whole contract, so that is where the defect lives.

I could rename the methods or change their types, but either would break every implementer and every caller. Parameter names in a Java interface are not part of the binary or source contract. Implementations may keep their own names, and `@Override` ignores them. Correcting the names, and documenting what goes in each slot, therefore fixes the contract without touching any call site. The existing line in the `listDepoistbyInfo` comment, "unlike depoistbydayInfos, which takes one String date", stays true, so that comment needs no change. The `Object[]` warning on `depoistbydayInfos` is still accurate and belongs in the new Javadoc.

Take the payment service's call with the day "20240501" and the flag "1". Under the present declaration it reads as account "20240501" and date "1". Under the corrected one it reads as date "20240501" and flag "1", the day's non-accumulated rows, which is what the caller means. For `getDepoistByDate("selfFlag")`, the present name says date equals "selfFlag". The corrected name says flag equals "selfFlag", and the Javadoc warns that a yyyyMMdd string does not belong there despite the method's name.

I will describe the meaning of other flag values only as far as the callers show it: "1" means not accumulated, and "selfFlag" is a known selector. Anything further would be a guess about the implementation. A test on the implementation should probably pin two things. First, `depoistbydayInfos(today, "1")` returns only rows for that day. Second, `getDepoistByDate("selfFlag")` returns the same set the payment service relies on today. Those checks guard the argument meaning that the corrected names now promise.

@@ -111,10 +111,15 @@
     List<DepoistbydayInfo> listDepoistbyInfo(String account, String type, Date sTime, Date eTime);
 
     /**
+     * The first argument is the day, formatted yyyyMMdd, and the second is a flag, not an account
+     * and a date. The flag "1" selects the rows that are not accumulated.
+     * Both slots are Strings, so an account passed first still compiles but asks for the wrong
+     * day.
+     * <p>
      * Rows come back as Object[], so column order and types are fixed only by the implementation.
      * Every caller indexes by position and must change along with it.
      */
-    List<Object[]> depoistbydayInfos(String account, String date);
+    List<Object[]> depoistbydayInfos(String date, String flag);
 
     /**
      * The first argument is an OrderReportReq despite being called name. m is a String.
@@ -441,7 +446,12 @@
 
     AutomaticWithdrawInfo getAutomaticWithdraw(String regionName, String city, String type) throws Exception;
 
-    List<DepoistInfo> getDepoistByDate(String date) throws ApiException;
+    /**
+     * Despite the method name, the single argument is a flag selecting which deposits to return,
+     * such as "selfFlag", not a formatted date. A yyyyMMdd string compiles here but is not a
+     * value this lookup selects by. Use getAwards or depoistCounts to bound deposits by Date.
+     */
+    List<DepoistInfo> getDepoistByDate(String flag) throws ApiException;
 
     /**
      * since is the only Date. achievType, totalType and frost are Strings around it.
